Handing inspection lists to the Flex client is slow. Each InspectionService carries an eager one-to-one customer group, and cloneForAMF needs that group on every entity. A plain JPQL query for a group's or a report's inspections therefore loads the group with a further select for each distinct group, on top of the query itself. The entity should offer a supported way to load the inspections of one customer group, or of one net service report. Each result should already hold its customer group, so the whole list can be prepared for AMF after a single round trip to the database.

The entity maps its customer group with a bare @OneToOne on CUSTOMERGROUPID, so JPA's default for that association applies, which is eager. Before an inspection goes out over AMF, cloneForAMF calls customerGroup.cloneForAMF() and swaps in the result. Every inspection that is serialised must therefore have its group loaded. That is fine for a single entity loaded with find. It is costly for the list case, which is the hot path here: a screen showing the inspections of a group, or of one net service report.

The cause is the way eager associations meet JPQL. A query such as "select i from InspectionService i where i.netServiceReportid = :id" fetches only the inspection rows. Because the association is eager, the provider then typically fires one extra select for each referenced group that is not already in the persistence context. Take 40 inspections spread over 40 groups. Today that costs 1 query for the inspections and up to 40 more for the groups, before cloneForAMF even runs. With one group the cost falls to 1 + 1, but the extra round trip still happens. The mapping gives the database no chance to return everything in one statement.

I want the entity to own the queries that serve this path, and each should fetch the group together with the inspection. I'll declare two named queries on the class. One selects by the customer group's id and the other by netServiceReportid. Both use "left join fetch i.customerGroup", so a single select returns inspections and groups. For the 40-inspection example that means exactly 1 query, and the following cloneForAMF calls find their groups already initialised. I use a left fetch join rather than an inner one so the fetch join itself never drops a row. The by-group query filters on the group id anyway. The by-report query still returns an inspection whose group is missing, just as a plain query would. cloneForAMF would still fail on such an entity, as its comment already says.

I considered switching the association to FetchType.LAZY instead. That would help paths that never touch the group, but not this one, which always touches it. It would also change behaviour for callers that call cloneForAMF on a detached entity: they would get a lazy-initialisation failure instead of a loaded group. Leaving the mapping eager and adding fetch-joined queries speeds up the list path without changing what existing loads return.

The query names go into public constants, QUERY_FIND_BY_CUSTOMERGROUP and QUERY_FIND_BY_NETSERVICEREPORT. The @NamedQuery annotations refer to those constants, so the strings cannot drift apart. Next to them come two static helpers, findByCustomerGroup and findByNetServiceReport. Each takes an EntityManager and the id, binds the parameter and returns the list. I use the plain Query interface and an unchecked cast rather than TypedQuery. That keeps to the JPA 1.0 API, since nothing in this file shows that a newer one is available. The new imports are java.util.List, EntityManager, NamedQueries, NamedQuery and Query, all from libraries the file already uses.

Both queries sort by inspectionDate descending, because the newest inspection is the natural first row on such a list. The id is a second sort key so that two inspections with the same timestamp keep a stable order. The by-group filter uses i.customerGroup.id. That probably relies on CustomerGroup having an id property, which still has to be checked against that class. Since the path ends at the foreign key, a provider can usually resolve it without a second join. The by-report filter uses the netServiceReportid property directly. That is a plain Long and not an association, so no join is needed there.

On edge cases: passing null as either id produces an "= null" comparison, which matches nothing, so the helper returns an empty list and never throws. That suits the intent better than silently returning every inspection. A group with no inspections also gives an empty list. The helpers neither flush nor open transactions. They run in whatever context the caller's EntityManager belongs to, like any other query the service layer issues.

Nothing already in the class changes. Field mappings, the table generator, the version column and the accessors stay as they are. cloneForAMF still mutates the instance in place and returns it. Its comment gains a sentence saying that lists should be loaded through these queries so the group is present without a select per entity. Existing code that loads inspections some other way keeps working exactly as before. It simply does not get the speed-up until it switches to the new queries.

A test should persist a few inspections under two groups and one report. It should then check that findByCustomerGroup returns only that group's inspections, newest first, with the customer group already loaded (for example through PersistenceUnitUtil or the provider's isInitialized check). It should also check that findByNetServiceReport returns the report's inspections in the same order, and that a null id yields an empty list. A statement-counting check would show that loading the list and calling cloneForAMF on every element costs one select. That would pin down the property this change exists for.

@@ -8,14 +8,19 @@
 package cyrinix.cns.domain.serviceevaluate;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -29,10 +34,23 @@
  * InspectionService实体类
  */
 @Entity
+@NamedQueries({
+		@NamedQuery(name = InspectionService.QUERY_FIND_BY_CUSTOMERGROUP, query = "select i from InspectionService i left join fetch i.customerGroup where i.customerGroup.id = :customerGroupId order by i.inspectionDate desc, i.id desc"),
+		@NamedQuery(name = InspectionService.QUERY_FIND_BY_NETSERVICEREPORT, query = "select i from InspectionService i left join fetch i.customerGroup where i.netServiceReportid = :netServiceReportid order by i.inspectionDate desc, i.id desc") })
 @Table(name = "INSPECTIONSERVICE")
 public class InspectionService implements AMFSerializable {
 
 	private static final long serialVersionUID = 7084211633450365810L;
+
+	/**
+	 * Loads the inspections of one customer group together with that group, newest first.
+	 */
+	public static final String QUERY_FIND_BY_CUSTOMERGROUP = "InspectionService.findByCustomerGroup";
+
+	/**
+	 * Loads the inspections of one net service report together with their customer groups, newest first.
+	 */
+	public static final String QUERY_FIND_BY_NETSERVICEREPORT = "InspectionService.findByNetServiceReport";
 
 	// Fields
 	@Id
@@ -152,8 +170,32 @@
 	}
 
 	/**
+	 * Loads the inspections of a customer group in one select, each with its customer group already
+	 * fetched, so cloneForAMF on the results needs no further queries. A null id gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<InspectionService> findByCustomerGroup(EntityManager em, Long customerGroupId) {
+		Query query = em.createNamedQuery(QUERY_FIND_BY_CUSTOMERGROUP);
+		query.setParameter("customerGroupId", customerGroupId);
+		return query.getResultList();
+	}
+
+	/**
+	 * Loads the inspections of a net service report in one select, each with its customer group already
+	 * fetched, so cloneForAMF on the results needs no further queries. A null id gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<InspectionService> findByNetServiceReport(EntityManager em, Long netServiceReportid) {
+		Query query = em.createNamedQuery(QUERY_FIND_BY_NETSERVICEREPORT);
+		query.setParameter("netServiceReportid", netServiceReportid);
+		return query.getResultList();
+	}
+
+	/**
 	 * Changes this entity in place rather than building a copy: afterwards it holds the cloned
-	 * group, and the caller gets back the same instance.
+	 * group, and the caller gets back the same instance. When many inspections are handed out, load
+	 * them through findByCustomerGroup or findByNetServiceReport so every group is already present and
+	 * no select is issued per entity.
 	 */
 	@Override
 	public InspectionService cloneForAMF() {
